The parental control screen chooses between setting and changing a passcode once, when it is created, and never looks again. If the stored passcode appears or disappears while the screen is open, for example around the time the server answers, the user stays on the wrong form under the wrong title. The screen should follow the stored passcode when the reply arrives and whenever the user comes back to it. It should swap forms only when the one on display no longer fits. A form that still fits should also survive the screen being recreated, and any other child screen should stay put during these checks.

The choice between the two forms happens in performOnActivityCreatedTask. It calls checkIfUserHasSetThePasscode, which shows the loading state and sends the request, and on the very next line it reads the stored passcode. The decision is therefore made from whatever was stored before the server had a chance to answer. Nothing in onGetPasscodeResponse revisits it: the handler hides the loading state, unregisters from the bus and stops there.

Take an empty stored value at creation. The present lines put FragmentSetPasscode in the container with the set_passcode title. Suppose "1234" is stored by the time the GetPasscode event comes in. The loading state goes away and the user is left looking at a form for setting a first passcode, although one exists. With the new lines the handler looks at the stored value again, sees FragmentSetPasscode on display with a non-empty value, and moves to FragmentChangePasscode with the change_passcode title.

I want the stored value to remain the single source of the decision. The tempting alternative is to read the passcode out of the GetPasscode object, but the handler makes no use of its content today, and doing so would create a second source that could disagree with the first. Whether the response path writes the value into preferences before this subscriber runs still has to be checked. If it writes it later, the check on the next return to the screen picks it up, which is one reason not to rely on the reply alone.

The second moment to check is onResume. It covers a passcode that was set or cleared while the user was elsewhere, and it covers a reply that arrives at an awkward time. A fragment transaction committed after the state has been saved throws, and a fragment that has left its activity has no host whose title can be set. So the handler only checks when isResumed() is true. Otherwise it does nothing extra, and the next onResume does the work. One condition answers both concerns without separate tests for a null activity or a saved state.

Checking more often makes it important not to replace a form needlessly. setFragment uses replace, which drops the child already in the container along with anything typed into it. If I simply ran the present selection again on every resume, a user halfway through typing a new passcode who glances at another app would come back to a blank form. The selection therefore has to know what is on display, and findFragmentById on the child manager answers that directly.

I prefer asking the manager to keeping a field with the last screen chosen. A field would be empty after the activity is recreated, even though the child manager restores its fragments, and it would go stale if a child ever swapped the container through the same manager. The container itself cannot drift from what the user sees, except for the short time a commit is waiting to run.

The same lookup helps at creation. With "1234" stored and the activity rebuilt after a rotation, the present lines build a new FragmentChangePasscode and replace the restored one. The new lines find the restored FragmentChangePasscode, leave it in place and only set the title again. Text already entered then probably survives through the normal view state, as long as the fields have ids. On a first opening the lookup gives null, neither instanceof test holds, and the form is created just as it is now.

There are two slightly different rules here, and I keep them apart. At creation a screen has to be chosen, so anything other than the fitting form is replaced, as happens today. While the screen is open, only the two known mismatches justify a swap: the set form with a passcode stored, or the change form with none. If some other fragment occupies the container, perhaps a further step opened from one of the forms, a resume must not push it out. An empty lookup result also leads to no action in that check.

Pending commits deserve a thought, because commit() only schedules the work. The framework runs pending child transactions before it calls onResume, so the first resume after creation sees the form just chosen and does nothing. If a reply lands between a swap being scheduled and being carried out, the lookup can still return the old form, and the same replacement is scheduled twice. The end result is the correct form, freshly created in both cases, so I accept that rather than force transactions to execute synchronously.

The title has to move together with the form, so both live in showPasscodeScreen. The cast to ActivityMoreFeatures comes along with its existing comment, and a different host still fails with ClassCastException, after setFragment has been called if a form was needed. When the open-screen check finds nothing to change, it leaves the title alone too, so it does not overwrite one that another child may have set.

setFragment stays public with its signature and its unconditional replace, because other code may call it and expect exactly that. FragmentChangePasscode builds its own tag from FragmentParentalControl.class.getName(), and the class name does not change. The handler still unregisters after the first event; later changes are caught on resume, so there is no need to keep listening. The header comment needs to describe the later checks, since it currently presents the choice as a single step.

A test should pin down four things. An empty value at creation followed by a stored "1234" and a GetPasscode event while resumed ends on FragmentChangePasscode with the matching title. The same event while paused changes neither the form nor the title until the next resume. Recreating the activity with an unchanged stored value keeps a restored form instead of building another. Finally, a resume with an unrelated fragment in the container leaves both that fragment and the title as they are. Clearing the value while the change form is open is worth adding as the mirror of the first case.

@@ -4,7 +4,10 @@
  * this instance's TAG. It then picks the child screen from the passcode stored in shared
  * preferences, not from the server reply: change-passcode if the stored value is non-empty,
  * set-passcode otherwise. It also sets the host toolbar title to match. When a GetPasscode event
- * arrives on the Otto bus, the loading state is hidden and the fragment unregisters.
+ * arrives on the Otto bus, the loading state is hidden and the fragment unregisters. The stored
+ * passcode is checked again at that point and on every resume, and the child screen is swapped
+ * if it no longer fits. A child screen that still fits is kept, also when the activity is
+ * recreated.
  */
 package com.obteria.kplus.fragment.parental.control;
 
@@ -47,8 +50,8 @@
 
     @Override
     protected void initializeViews(View view) {
-        // setFragment depends on this child manager, so it can only be called after
-        // initializeViews has run.
+        // setFragment and the lookup of the current child screen depend on this child manager, so
+        // they can only be used after initializeViews has run.
         fragmentManager = getChildFragmentManager();
     }
 
@@ -63,21 +66,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The passcode may have been set or cleared while this screen was in the background.
+        updateScreenIfPasscodeChanged();
+    }
+
+    @Override
     protected void performOnActivityCreatedTask() {
         checkIfUserHasSetThePasscode();
-        String value = UtilitySharedPreference.getUserPasscode("user_passcode");
-        if(!TextUtils.isEmpty(value))
-        {
-            // The cast needs the host to be ActivityMoreFeatures; any other activity makes this
-            // throw ClassCastException.
-            setFragment(FragmentChangePasscode.newInstance());
-            ((ActivityMoreFeatures)getActivity()).setToolbarTitle(getActivity().getString(R.string.change_passcode));
-        }
-        else {
-            setFragment(FragmentSetPasscode.newInstance());
-            ((ActivityMoreFeatures)getActivity()).setToolbarTitle(getActivity().getString(R.string.set_passcode));
-        }
-
+        showPasscodeScreen(isPasscodeStored());
     }
 
     @Override
@@ -92,10 +90,51 @@
         RestClientController.getPasscode(TAG);
     }
 
+    private boolean isPasscodeStored() {
+        return !TextUtils.isEmpty(UtilitySharedPreference.getUserPasscode("user_passcode"));
+    }
+
+    /**
+     * Shows the change or set screen with its title. A fitting screen already in the container,
+     * such as one restored with the activity, is kept.
+     */
+    private void showPasscodeScreen(boolean passcodeStored) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        int title;
+        if (passcodeStored) {
+            if (!(current instanceof FragmentChangePasscode)) {
+                setFragment(FragmentChangePasscode.newInstance());
+            }
+            title = R.string.change_passcode;
+        }
+        else {
+            if (!(current instanceof FragmentSetPasscode)) {
+                setFragment(FragmentSetPasscode.newInstance());
+            }
+            title = R.string.set_passcode;
+        }
+        // The cast needs the host to be ActivityMoreFeatures; any other activity makes this
+        // throw ClassCastException.
+        ((ActivityMoreFeatures)getActivity()).setToolbarTitle(getActivity().getString(title));
+    }
+
+    /**
+     * Swaps the set and change screens if the stored passcode calls for the other one. Any other
+     * child in the container is left alone.
+     */
+    private void updateScreenIfPasscodeChanged() {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        boolean passcodeStored = isPasscodeStored();
+        if ((passcodeStored && current instanceof FragmentSetPasscode)
+                || (!passcodeStored && current instanceof FragmentChangePasscode)) {
+            showPasscodeScreen(passcodeStored);
+        }
+    }
+
     public void setFragment(Fragment fragmentInstance) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes any child already in the container. commit() schedules the change rather
-        // than running it immediately.
+        // replace removes any child already in the container, along with anything typed into it.
+        // commit() schedules the change rather than running it immediately.
         fragmentTransaction.replace(R.id.fragment_container, fragmentInstance);
         fragmentTransaction.commit();
     }
@@ -106,5 +145,9 @@
         // The reply's content is not read here. Unregistering after the first event stops later
         // GetPasscode events from reaching this instance.
         OttoBusManager.getInstance().unregister(this);
+        // When not resumed, the child screen cannot be swapped safely; onResume checks again.
+        if (isResumed()) {
+            updateScreenIfPasscodeChanged();
+        }
     }
 }
